When a download or a file copy breaks off halfway, the destination is left holding a truncated file, and any good copy already stored under that name is lost. writeResponseBodyToDisk returns null in that case, yet the damaged file stays on disk and looks like a real document. Both writeResponseBodyToDisk and copyFile should leave the destination as it was unless the whole content has arrived, and leave no debris after a failure. Copying a file onto itself should keep its content, not empty it. Return values, progress logging and missing-input errors stay as they are.

Both functions that write files here open a FileOutputStream directly on the final path. That constructor truncates an existing file the moment it succeeds, before a single new byte has been read. From then until the last write, the destination is neither the old document nor the new one, and nothing in the present code restores or removes it if the transfer stops.

In writeResponseBodyToDisk an IOException from the read loop is caught, the streams are closed in the finally block, and null comes back. Null tells the caller that there is no file, but the disk says otherwise. The test repository posts this result straight into pdfFile, so whoever observes that value learns of the failure, while anything that later looks for the name on disk finds a file that exists and is broken.

Take a stored report.pdf of 6000 bytes and a fresh body of 10000 bytes under the same name, where the first read fills the 4096-byte buffer and the second one throws. Under the present lines the 6000 bytes vanish when the output opens, 4096 new bytes are written, and null is returned with a 4096-byte report.pdf left behind. What I want is null together with the untouched 6000-byte file. If no report.pdf existed beforehand, none should exist afterwards.

copyFile has the same weakness with a different way of reporting it. Its nested use calls close both streams and let the exception out, but the output has already been truncated by then. The article screen passes a path built from a target folder and a file name, so the result is probably a document the user expects to open later, and half of one is worse than none.

There is also a sharper case in copyFile. If inputPath and outputPath name the same 500-byte file, the input opens first, then opening the output cuts that file to zero, and copyTo immediately meets the end of the stream. The call finishes without an exception and the file is empty. Any approach that keeps the destination intact until the content is complete fixes this too, because the 500 bytes are read in full before anything replaces them.

The simplest repair would be to delete the destination in the catch branch. That removes the truncated file but not the real loss, since the earlier good copy is already gone when the output opens. It also does nothing if the process is killed in mid-transfer, which is ordinary on Android. Moving the old file aside as a backup and restoring it on error has the same hole: a kill between the two steps leaves the name empty or half written.

So I write into a separate file and rename it over the destination once it is complete. It has to sit in the same folder, because a rename replaces the destination in one step only within one file system; the cache directory may well be on another volume. The cost is that an overwrite briefly needs room for both versions, which I accept for documents of this kind.

Two functions need exactly the same sequence, so it belongs in one private helper, replaceFile, and not in two careful copies of it. It takes the target, an open input and a callback that receives the running byte count. The download passes a callback that logs the same message as today, and copyFile relies on the empty default. I keep the 4096-byte buffer so that the download reports progress at the same granularity, which means copyFile now copies through that buffer as well.

The order of closing matters. Both streams have to be closed before the rename, because a close can itself raise IOException and the download treats that as a failure already. With the input closed by the outer use and the output by the inner one, the rename is reached only if both closes succeed. A null from the download then always means that the destination has not been replaced. The outer use also closes the input when the output cannot be opened at all, as the finally block and the nested use calls do now.

File.renameTo reports trouble by returning false, so ignoring its result would turn a failed replacement into a silent success. I raise IOException there: the download maps it to null through its existing catch, and copyFile passes it on to its caller. A destination that is a directory deserves its own check, since today FileOutputStream refuses it with FileNotFoundException. Without the check the whole content would be copied first and then fail with a plainer exception, so I test for it up front and keep the type.

The temporary name needs some care. A fixed name derived from the destination would let two simultaneous downloads of one document write into the same file, so I use a random UUID for each write. I also carry over the destination's extension, because shared storage folders can refuse files of an unexpected type, and a foreign extension might fail where the final name would have worked. A leading dot marks the file as hidden. Building the name by hand also means that an unwritable folder still surfaces as FileNotFoundException from FileOutputStream, whereas File.createTempFile would raise a plain IOException.

Cleanup goes in a finally block that deletes the temporary file unconditionally. After a successful rename nothing exists under that name, so the delete does nothing; after any exception, including an unchecked one, it clears the partial content. The remaining gap is a killed process, which skips the finally block and can strand a hidden file. That is still better than a damaged document under the real name, and I would not sweep a shared folder for leftovers here.

For callers the signatures stay put. copyFile still opens its input before it creates folders, so a missing input raises FileNotFoundException without creating anything. One subtle difference is that replacing a file by rename depends on the permissions of the folder more than on those of the old file, so a read-only destination may now be replaced where opening it used to fail. I consider that acceptable for files the app manages itself.

Tests should pin the outcomes on disk as well as the return values. A body that throws after its first chunk should give null, leave an earlier file byte for byte the same and leave no extra entry in the folder; the same failure with no earlier file should leave the folder empty. A complete body should return the file with its full content over an older, longer one. For copyFile I would cover a plain copy into a missing folder, a copy onto itself that keeps its 500 bytes, a directory as the destination, and a missing input that leaves an existing destination alone.

@@ -1,6 +1,7 @@
 /*
  * Gathers file, date and device-name helpers. writeResponseBodyToDisk and copyFile stream bytes
- * into a file. getUTCtoLocalForMsg turns a UTC timestamp into a chat-style local label using the
+ * into a file through replaceFile, which leaves the destination alone until the content is
+ * complete. getUTCtoLocalForMsg turns a UTC timestamp into a chat-style local label using the
  * shared df formatter. getDeviceName builds a readable device label through capitalize.
  */
 package com.tordaren.gateschool.util
@@ -14,71 +15,102 @@
 import com.google.android.material.snackbar.Snackbar
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.UUID
 import okhttp3.ResponseBody
 
 object IoUtils {
 
+    // Starts the name of every part file; the leading dot marks the file as hidden.
+    private const val PART_PREFIX = ".part-"
+
 
     /**
-     * Returns the written file, or null when any read, write or close raises IOException. An
-     * existing file with the same name is overwritten.
+     * Returns the written file, or null when any read, write or close raises IOException or the
+     * finished file cannot be moved into place. An existing file with the same name is replaced
+     * only by a complete download; after a null result it still has its earlier content.
      */
     fun writeResponseBodyToDisk(context: Context, body: ResponseBody, name:String): File? {
         return try {
             val downloadedFile = File(context.getExternalFilesDir(null).toString() + File.separator + name)
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-            try {
-                val buffer = ByteArray(4096)
-                // contentLength is -1 when the length is unknown; it only feeds the progress log.
-                val fileSize = body.contentLength()
-                var fileSizeDownloaded = 0L
-                inputStream = body.byteStream()
-                outputStream =  FileOutputStream(downloadedFile)
-                // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-                while (true) {
-                    val read = inputStream.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    outputStream.write(buffer, 0, read)
-                    fileSizeDownloaded += read.toLong()
-                    Log.d("File Download", "file download: $fileSizeDownloaded of $fileSize")
-                }
-                outputStream.flush()
-                downloadedFile
-            } catch (e: IOException) {
-                null
-            } finally {
-                // Both streams are closed even after an error, and an IOException from close is
-                // caught by the outer try.
-                inputStream?.close()
-                outputStream?.close()
+            // contentLength is -1 when the length is unknown; it only feeds the progress log.
+            val fileSize = body.contentLength()
+            replaceFile(downloadedFile, body.byteStream()) { fileSizeDownloaded ->
+                Log.d("File Download", "file download: $fileSizeDownloaded of $fileSize")
             }
+            downloadedFile
         } catch (e: IOException) {
             null
         }
     }
 
     /**
-     * Creates missing parent folders and overwrites any existing output. A missing input raises
-     * FileNotFoundException to the caller, and use closes both streams.
+     * Creates missing parent folders and replaces any existing output once the copy is complete.
+     * A missing input raises FileNotFoundException to the caller. When the copy fails, the
+     * IOException reaches the caller and an existing output keeps its earlier content. Copying a
+     * file onto itself leaves its content unchanged.
      */
     fun copyFile(inputPath: String, outputPath: String) {
         val inputFile = File(inputPath)
         val inputStream = FileInputStream(inputFile)
         val outputFile = File(outputPath)
         outputFile.parentFile?.mkdirs()
-        inputStream.use { input -> FileOutputStream(outputFile).use { input.copyTo(it) } }
+        replaceFile(outputFile, inputStream)
+    }
+
+    /**
+     * Streams input into a part file beside target and renames it over target once every byte is
+     * written and both streams are closed. On failure the part file is deleted, target stays as
+     * it was and the exception reaches the caller. input is closed in every case. onProgress
+     * receives the number of bytes written so far after each chunk.
+     */
+    private fun replaceFile(target: File, input: InputStream, onProgress: (Long) -> Unit = {}) {
+        val partFile = partFileFor(target)
+        try {
+            input.use {
+                // A directory can never be replaced, so it is refused before any byte is copied.
+                if (target.isDirectory) {
+                    throw FileNotFoundException("${target.path} is a directory")
+                }
+                FileOutputStream(partFile).use { output ->
+                    val buffer = ByteArray(4096)
+                    var written = 0L
+                    // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read == -1) {
+                            break
+                        }
+                        output.write(buffer, 0, read)
+                        written += read.toLong()
+                        onProgress(written)
+                    }
+                }
+            }
+            // renameTo reports failure through its result, not through an exception.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move the finished file to ${target.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partFile.delete()
+        }
+    }
+
+    // Names a sibling of target, since a rename replaces in one step only within one file system.
+    // The name is new for each write, so parallel writes never share a part file, and it keeps the
+    // extension of target for folders that accept only certain file types.
+    private fun partFileFor(target: File): File {
+        val suffix = if (target.extension.isEmpty()) "" else "." + target.extension
+        return File(target.absoluteFile.parentFile, PART_PREFIX + UUID.randomUUID() + suffix)
     }
 
     fun showSnackBar(view: View, text:String) {
